When an ally camp reaches zero hit points it stops smoking abruptly. While it is damaged it gives off smoke that thickens as hit points fall. Once it explodes, the smoke cuts off at once and the wreck is torn apart with nothing rising from it. This looks wrong right after the explosions.

The camp should keep giving off dark smoke from the wreck for the whole blow-up. The smoke should thin out as the blow-up nears its end. It should follow the same frame-rate based emission rate as the damage smoke, so slow devices are not flooded with particles.

Today the brain has two states. In IDLE, `handleSmoking` computes an integer hit-point percentage. Below 20 percent it emits grey ovals with alpha 40, and from 20 to 49 percent it emits them with alpha 20. At zero hit points it switches to BLOWING_UP. In BLOWING_UP it only advances `blowUpPercent_`, applies the "tornApart" effect and finally removes the unit. `handleSmoking` is called only from the IDLE branch, so the smoke that was densest in the last moments before the explosion stops completely on the frame the camp blows up. That gap is the whole problem: the torn-apart phase has no smoke at all.

The natural place for the new smoke is the BLOWING_UP branch. It goes after the progress has been advanced and the unit has not been removed, which is the else side of the `blowUpPercent_ >= 100` check. On the removal frame the method returns early, so no particle can be emitted for a unit that no longer exists. I put the call outside the renderer null check. The smoke does not depend on the renderer, and skipping it on frames where the entity is missing would only make it flicker.

The damage smoke derives its emission interval from `SMOKE_MIN_INTERVAL_FRAMES` and `frameRateHealth_`. When the health is GOOD or OKAY the interval is multiplied by 0. Otherwise it stays at 10. The blow-up smoke should respect the same throttling. I could copy those lines into a second method, but that would give two copies of a tuning rule that already looks like it is being adjusted. So I move the interval computation into a small helper that both smoke methods call. For the IDLE path the value is the same as before, so the idle smoke behaves exactly as it does now.

I could instead reuse `handleSmoking` itself and force it into the densest tier. It is built around the hit-point percentage, though, and at zero hit points it would just pick the under-20 branch with light-grey alpha-40 smoke and a 4 s lifetime. I want the wreck smoke to look different: darker, initially heavier, and fading as the camp is torn apart. A separate method is clearer than threading a mode flag through `handleSmoking`.

For the look, I make the wreck smoke darker than the damage smoke, with a grey of 60 instead of 100. Its alpha starts at 60 and falls linearly to 20 as `blowUpPercent_` goes from 0 toward 100. Its lifetime is 5 s, so it lingers a little beyond the 4 s of the heaviest idle smoke. The horizontal spread widens from the idle -5..15 to -10..20, because the explosions sit at offsets up to 10 from the camp. The remaining particle parameters stay as the idle call passes them, since I have no reason to change drift or size. The alpha bounds and the lifetime become named constants next to the other tuning values.

The frame counter `smokeElapsedFrames_` lives on `AllyCampState`, and I reuse it rather than adding a second counter. Coming out of IDLE, it can hold a leftover value from the 20–49 percent tier, which counts up to twice the base interval. That leftover would make the first wreck puff come at an arbitrary moment. I reset the counter to 0 together with `blowUpPercent_` when the blow-up starts, so the timing is defined: one particle every interval + 1 frames from the start of the blow-up.

For example, take a frame rate judged GOOD with 16 ms frames. The interval is 0, and `blowUpPercent_` grows by (int)(100 / 1.5 * 0.016) = 1 per frame. Under the present code those roughly 99 frames of blow-up produce no particles. Under the new code each of them emits one dark particle. The alpha is 60 on the first such frame, where the percent is 1 and 60 - 1*40/100 = 60 in integer math. It is 40 when the percent reaches 50, and 21 at 99. With a frame rate that is neither GOOD nor OKAY, the interval is 10, so a particle comes every 11 frames, which is about nine puffs over the blow-up.

There are a few edge cases. The alpha formula only ever sees values below 100, because the smoke is emitted only in the branch where `blowUpPercent_` stayed below 100, so it never drops under 20 or goes negative. With very short frames the truncated increment can be 0. Then the blow-up does not progress and, probably, never ends; that is existing behaviour. The smoke would then simply keep coming at alpha 60, which is no worse than the stuck effect. The brain is inactivated at the start of the blow-up, and `onFrameUpdate` is probably still called for this brain because the existing BLOWING_UP handling relies on it.

Beyond the new method, the constants, the reset and the call, the class header comment has to change. It describes what happens in each state and would otherwise claim the blow-up is only the torn-apart effect. The comment about the smoke counter in `handleSmoking` stays true: the counter still lives on the state and returns to 0 after each emission. The constructor and how `AllyCampState` creates the brain are untouched.

A test should pin down a few things. Idle smoke emission must be unchanged for each frame-rate health value. During BLOWING_UP, one particle should be added every call on a GOOD frame rate and every eleventh call otherwise. The first blow-up particle's timing should not depend on the leftover idle counter. The colour alpha should move from 60 down toward 20 as the percent rises. No particle should be added on the frame the unit is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives an ally camp unit through two states: while IDLE it emits smoke that gets denser as hit
  * points fall, and once hit points reach zero it inactivates its brain, spawns three medium
- * explosions and a sound, then advances a torn-apart effect before removing the unit. The state
- * and smoke counter live on AllyCampState, while blow-up progress is kept in the brain.
+ * explosions and a sound, then advances a torn-apart effect before removing the unit. While torn
+ * apart, the wreck emits dark smoke that thins out as the effect progresses. The state and smoke
+ * counter live on AllyCampState, while blow-up progress is kept in the brain.
  */
 package brivedor.heli_one.gamelogic.brain;
 
@@ -26,6 +27,18 @@
     private static final int SMOKE_MIN_INTERVAL_FRAMES = 10;
 
     /**
+     * Time to live in seconds of the dark smoke rising from the wreck while it is torn apart.
+     */
+    private static final float BLOW_UP_SMOKE_TIME_TO_LIVE = 5.0f;
+
+    /**
+     * Alpha of the wreck smoke at the start of the blow-up; it falls linearly to the minimum.
+     */
+    private static final int BLOW_UP_SMOKE_MAX_ALPHA = 60;
+
+    private static final int BLOW_UP_SMOKE_MIN_ALPHA = 20;
+
+    /**
      * Progress of the torn-apart effect in percent, reset to 0 when the camp starts blowing up.
      */
     private int blowUpPercent_;
@@ -47,6 +60,7 @@
                 inactivateBrain(unitStateBase);
                 allyCampState.state_ = AllyCampState.State.BLOWING_UP;
                 blowUpPercent_ = 0;
+                allyCampState.smokeElapsedFrames_ = 0;
                 gameState.xplosionStates_.addXplosion(allyCampState.getIntPosX(), allyCampState.getIntPosY(), XplosionStates.XplosionType.MESH_BASED_MEDIUM);
                 gameState.xplosionStates_.addXplosion(allyCampState.getIntPosX() + 5, allyCampState.getIntPosY(), XplosionStates.XplosionType.MESH_BASED_MEDIUM);
                 gameState.xplosionStates_.addXplosion(allyCampState.getIntPosX() + 10, allyCampState.getIntPosY() + 15, XplosionStates.XplosionType.MESH_BASED_MEDIUM);
@@ -70,6 +84,7 @@
                     if (allyCampRenderer != null && allyCampRenderer.entity_ != null) {
                         allyCampRenderer.entity_.applyEffect("tornApart", blowUpPercent_);
                     }
+                    handleBlowUpSmoking(allyCampState, gameState);
                 }
             }
         }
@@ -86,13 +101,7 @@
         // Integer percent, e.g. 15 of 100 hit points gives 15; hitPointMax_ must be nonzero. At 50
         // percent or more the method returns before counting frames, so no smoke appears.
         hitPointPercent = allyCampState.hitPoint_ * 100 / allyCampState.hitPointMax_;
-        int smokeIntervalFrames = SMOKE_MIN_INTERVAL_FRAMES;
-
-        if (gameState.frameRateHealth_ == GameState.FrameRateHealth.FRAME_RATE_GOOD) {
-            smokeIntervalFrames *= 0;
-        } else if (gameState.frameRateHealth_ == GameState.FrameRateHealth.FRAME_RATE_OKAY) {
-            smokeIntervalFrames *= 0;
-        }
+        int smokeIntervalFrames = getSmokeIntervalFrames(gameState);
 
         int frameInterval;
 
@@ -117,4 +126,28 @@
             gameState.particleStates_.addParticle(ParticleStates.ParticleType.PRIMITIVE_OVAL, allyCampState.getIntPosX() + MathUtil.getRandomInt(-5, 15), allyCampState.getIntPosY() + 2, 6.0f, 5.0f, MathUtil.getRandomInt(-2, 2), 10, smokeColor, timeToLive, 0.5f, 3.0f);
         }
     }
+
+    private void handleBlowUpSmoking(AllyCampState allyCampState, GameState gameState) {
+        // Called only while blowUpPercent_ is below 100, so the alpha goes from 60 down to 21.
+        final int alpha = BLOW_UP_SMOKE_MAX_ALPHA - blowUpPercent_ * (BLOW_UP_SMOKE_MAX_ALPHA - BLOW_UP_SMOKE_MIN_ALPHA) / 100;
+        final int smokeColor = Color.argb(alpha, 60, 60, 60);
+        final int frameInterval = getSmokeIntervalFrames(gameState);
+
+        allyCampState.smokeElapsedFrames_++;
+        if (allyCampState.smokeElapsedFrames_ > frameInterval) {
+            allyCampState.smokeElapsedFrames_ = 0;
+            gameState.particleStates_.addParticle(ParticleStates.ParticleType.PRIMITIVE_OVAL, allyCampState.getIntPosX() + MathUtil.getRandomInt(-10, 20), allyCampState.getIntPosY() + 2, 6.0f, 5.0f, MathUtil.getRandomInt(-2, 2), 10, smokeColor, BLOW_UP_SMOKE_TIME_TO_LIVE, 0.5f, 3.0f);
+        }
+    }
+
+    private int getSmokeIntervalFrames(GameState gameState) {
+        int smokeIntervalFrames = SMOKE_MIN_INTERVAL_FRAMES;
+
+        if (gameState.frameRateHealth_ == GameState.FrameRateHealth.FRAME_RATE_GOOD) {
+            smokeIntervalFrames *= 0;
+        } else if (gameState.frameRateHealth_ == GameState.FrameRateHealth.FRAME_RATE_OKAY) {
+            smokeIntervalFrames *= 0;
+        }
+        return smokeIntervalFrames;
+    }
 }
